Anything typed into the feedback form is lost when the user leaves before submitting. Pressing back and reopening the screen gives an empty form with the default category, so a half-written report has to be typed again. Keep an unfinished form on the device: when the screen is opened again, the idea text, the phone number and the chosen category should be back as they were left, with the matching category highlighted. A successful submit must leave nothing behind, and a form with neither text nor phone number need not be remembered, even if a category was picked.

The form holds its state in two places only: the input views and the feedbackType field. Both live exactly as long as the activity instance. feedbackType starts at 1 on every new instance and is only moved by the radio handler, and nothing stores the idea or the phone number. So pressing back destroys everything the user entered, whether or not they meant to give up.

For a feedback form this is a poor trade. The text is the expensive part for the user, and the reasons to step away are ordinary: checking another screen for the exact wording of a problem, for instance. The form is opened again through a plain startActivity for this class, with no extras, so the activity has to find the earlier input by itself. Nothing needs to change for whoever launches it.

The saved instance state that initView receives would not solve this. It serves recreation of the same activity record, such as a rotation, but a screen closed with back is finished and its state is thrown away. The draft has to live outside the instance. A small private SharedPreferences file suits three simple values, and it needs no new library, only one import.

The moment to write is onPause. Back, the back icon, switching to another app and opening another screen all pass through it, so one hook covers every ordinary exit without touching the individual click listeners. Saving on every keystroke would also work, but it means many writes for no gain the user would notice. Using apply() keeps the main thread free, and because it updates the in-memory copy at once, an immediate reopen in the same process already reads the new values.

Submit needs care. The success path shows the toast 反馈成功! and calls finish(), and finish() leads to onPause. If success only cleared the stored values, the pause that follows would read the still-filled fields and write the draft straight back. I therefore set a flag before clearing, and saveDraft does nothing once it is set. Checking isFinishing instead would be wrong, because pressing back finishes the activity too, and that is the very case the draft exists for.

Restoring the text is straightforward, but its position matters. The idea field gets a text watcher right after it is looked up. If I fill the field after that, the watcher treats the restored text as user input and may react to it when the screen opens. Filling both fields just before the watcher is attached avoids this. I also move the cursor to the end, since setText leaves it at the start and the user will most likely want to continue writing. I take the length from the field itself, so the position stays valid if the view filters what it is given.

The category is the harder part. Today the radio handler is a when with four branches, each setting a code and then recolouring four buttons by hand: rb_qt gives 99, rb_jy gives 1, rb_gz gives 3 and rb_ts gives 2. That only goes from button to code. Restoring needs the other direction, from a stored code to a button. Adding a second when with the same four pairs reversed would leave two lists that have to agree.

So I put the pairs in one map, typeButtons, and let both directions use it. The handler looks up the checked id, stores the code, and loops over the keys, giving the checked button feedback_checked and the rest feedback_unchecked. An id that is not in the map returns early and changes nothing, just as the when without an else does now. The results for the four buttons are the same as before, and the sixteen colour calls shrink to one.

For the restore itself I call check on the radio group after its listener is registered. The listener then sets feedbackType and the colours, so a restored category goes through the same path as a tapped one. RadioGroup may notify the listener more than once during a programmatic check, but the last call carries the new id and the handler gives the same result each time, so this is harmless.

Take a user who writes 按钮太小 in the idea field, selects rb_gz and presses back. Now, the next opening starts a fresh instance: the idea typed before is gone and feedbackType is 1. With the draft, onPause stores that text, the phone field as it stands and the code 3. On reopening, the text is back, the group checks rb_gz, feedbackType becomes 3, and only rb_gz carries the checked colour.

Now take a user who opens the form, picks rb_ts and leaves without typing. Both fields are blank after trimming, so saveDraft clears the store and the next opening starts at 1, as it does today. A category alone is a single tap and not worth keeping. The same rule lets a user throw a draft away: emptying both fields and leaving removes it. If only the phone number is filled in, it is kept, because it still has to be typed by hand.

With nothing stored, restoreDraftText returns before touching either field, and restoreDraftType falls back to the current feedbackType and returns as well. The group is therefore not touched on a first visit, and whatever the layout shows initially remains. The same early return covers a draft stored with code 1: the new instance already holds that code, so no button needs to be checked for it. A stored code that matches no button is simply ignored.

On a rotation the draft and the framework's own view state both describe the form at the moment it was left, so applying one after the other ends in the same place. The comments have to follow too: the header should mention the draft, the note on feedbackType can no longer say that nothing reads it, and the remark that a submit drops the input together with the activity needs new wording.

A test should fill the form, finish it, start it again and expect the same text, phone number, feedbackType and button colours, once for each of the four categories. A second should submit successfully, run the activity through its pause and expect an empty form at the next start, since that is where a naive version fails. A third should pick a category with blank fields and expect the default afterwards. It is also worth checking that leaving with whitespace only in both fields removes an older draft.

@@ -2,15 +2,18 @@
  * Runs a feedback form with an idea field, a phone field, a four-way type selector, a submit
  * button and a link that opens a contact dialog. The selector writes feedbackType and recolours
  * its buttons. The submit handler reads the phone and idea fields from the views at click time.
- * When both pass, it only shows a success toast and closes, and nothing in this class sends
- * feedbackType or the text anywhere. The contact dialog is created on first use and kept in
- * mDialog for reuse.
+ * When both pass, it drops the stored draft, shows a success toast and closes, and nothing in
+ * this class sends feedbackType or the text anywhere. Leaving without a successful submit keeps
+ * the idea, the phone and feedbackType as a draft in private preferences, and the next visit
+ * fills the form from it. The contact dialog is created on first use and kept in mDialog for
+ * reuse.
  */
 package com.ellenor.wifi.nworryfree.ui.mine
 
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,10 +36,21 @@
 
 class FeedbackActivity : BaseActivity() {
     /**
-     * Current category code. It defaults to 1, which matches the rb_jy branch, and the radio
-     * handler sets it to 99, 1, 3 or 2; nothing else in this class reads it.
+     * Current category code. It defaults to 1, which matches rb_jy, and the radio handler sets it
+     * to the code that typeButtons lists for the checked button. It is stored with the draft.
      */
     var feedbackType = 1
+
+    /** Category code of each selector button, used to pick a type and to restore one. */
+    private val typeButtons = mapOf(
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_jy to 1,
+        R.id.rb_qt to 99
+    )
+
+    /** Set once the form is submitted, so that closing the screen does not store it again. */
+    private var submitted = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
@@ -47,6 +61,8 @@
             }
         })
         val ideaNum = findViewById<EditText>(R.id.et_idea)
+        // Runs before the watcher is attached, so restored text is not treated as typing.
+        restoreDraftText()
         ideaNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -67,41 +83,17 @@
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Each branch sets feedbackType and recolours all four buttons. The checked button
-                // gets feedback_checked and the others get feedback_unchecked. An id not listed here
-                // changes neither the type nor the colours.
-                when (checkedId) {
-                    R.id.rb_qt -> {
-                        feedbackType = 99
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_checked))
-                    }
-                    R.id.rb_jy -> {
-                        feedbackType = 1
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_checked))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                    }
-                    R.id.rb_gz -> {
-                        feedbackType = 3
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_checked))
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                    }
-                    R.id.rb_ts -> {
-                        feedbackType = 2
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_checked))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_unchecked))
-                    }
+                // The checked button gets feedback_checked and the others get feedback_unchecked.
+                // An id not listed in typeButtons changes neither the type nor the colours.
+                val type = typeButtons[checkedId] ?: return
+                feedbackType = type
+                for (id in typeButtons.keys) {
+                    val color = if (id == checkedId) R.color.feedback_checked else R.color.feedback_unchecked
+                    findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
                 }
             }
         })
+        restoreDraftType()
         // Sets the same finish behaviour on iv_back again; a view keeps only its latest click
         // listener, so this one replaces the listener set above.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
@@ -129,8 +121,10 @@
                         // content "   " trims to empty and shows this toast.
                         ToastUtils.showShort("反馈内容或者联系人不能为空")
                     } else {
-                        // Success only shows a toast and closes the screen, so feedbackType and
-                        // the entered text are dropped with the activity.
+                        // Success drops the draft, shows a toast and closes the screen. The flag
+                        // keeps the pause that follows finish() from storing the form again.
+                        submitted = true
+                        draftStore().edit().clear().apply()
                         ToastUtils.showShort("反馈成功!")
                         finish()
                     }
@@ -151,6 +145,48 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore(): SharedPreferences = getSharedPreferences("feedback_draft", MODE_PRIVATE)
+
+    private fun saveDraft() {
+        if (submitted) return
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        // With both fields blank there is nothing worth keeping, whatever type is picked.
+        if (StringUtils.isEmpty(idea.trim { it <= ' ' }) && StringUtils.isEmpty(phone.trim { it <= ' ' })) {
+            draftStore().edit().clear().apply()
+            return
+        }
+        draftStore().edit()
+            .putString(DRAFT_IDEA, idea)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun restoreDraftText() {
+        val idea = draftStore().getString(DRAFT_IDEA, null) ?: return
+        val ideaView = findViewById<EditText>(R.id.et_idea)
+        ideaView.setText(idea)
+        ideaView.setSelection(ideaView.text.length)
+        findViewById<EditText>(R.id.et_phone).setText(draftStore().getString(DRAFT_PHONE, ""))
+    }
+
+    // Checks the stored type's button, so the radio handler sets feedbackType and the colours.
+    private fun restoreDraftType() {
+        val savedType = draftStore().getInt(DRAFT_TYPE, feedbackType)
+        if (savedType == feedbackType) return
+        for ((id, type) in typeButtons) {
+            if (type == savedType) {
+                findViewById<RadioGroup>(R.id.rg_feedback).check(id)
+            }
+        }
     }
 
     /**
@@ -185,4 +221,10 @@
         mDialog!!.setCanceledOnTouchOutside(true)
         mDialog!!.show()
     }
+
+    private companion object {
+        const val DRAFT_IDEA = "idea"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TYPE = "type"
+    }
 }
